An onboarding tasks page whose tasksToRewardList has fewer than four entries crashes as soon as it is bound, so a page with three tasks cannot be displayed at all. Such a page should show the tasks it has and no text in the remaining rows. Pages displayed later must still show all of their own tasks. Pages with four or more tasks should look as they do today.

The tasks branch walks a fixed list of title/reward TextView pairs and, for each index i, reads item.tasksToRewardList[i]. The number of iterations therefore comes from the layout, not from the data. The existing comment admits the consequence: the list must hold at least four entries, or the indexing throws. Nothing in this loop enforces that or recovers from it, so a page with fewer tasks takes the whole onboarding screen down during binding.

Take a page with three entries. Today indices 0, 1 and 2 are filled normally, then i = 3 reaches the premium pair and the index operator throws an IndexOutOfBoundsException. With getOrNull(i), the first three pairs are filled in the same way, index 3 gives null, and both TextViews of the premium pair are hidden. An empty list, which currently throws at i = 0, ends with all four pairs hidden. A list of five entries behaves as before: the loop still stops after the fourth pair, and the fifth entry is not shown.

Stopping the loop at the shorter of the two lengths would also avoid the exception, but it is not enough. Holders are recycled, and the adapter feeds a ViewPager2 in OnboardingActivity, so a view that showed a four-task page can be bound again to a three-task page. If the loop merely skipped index 3, the premium row would keep the title and reward of the earlier page, which is arguably worse than a crash because it advertises a reward that the current page does not offer. Every pair therefore has to be visited on every bind.

The same recycling matters in the other direction. Once a short page has hidden a pair, a later page with a task at that index has to make it visible again, so the filled case must call show() on both views as well as set their text. This follows the rule that the header comment already states for the two page sections, and show() and hide() are the helpers the file uses for them. The header also says that a tasks page shows four task rows, which stops being true, so its wording has to change, as does the comment about the minimum list size.

A test should bind one holder to a four-task page, then to a three-task page, then to the four-task page again, and check the text and visibility of the premium pair each time. It should also cover an empty list and a list of five. One thing to check in the layout is whether a row has any decoration besides its title and reward, such as an icon or a background, because only those two TextViews are hidden here. The spacing left by a hidden row also depends on how hide() sets visibility, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds onboarding pages to a RecyclerView in which every page uses the same inflated layout.
  * onBindViewHolder picks what to show by the page's subtype: a default page shows a central image,
- * and a tasks page shows four task rows instead. Holders are recycled between pages of both kinds,
- * so each branch shows its own section and also hides the other branch's section.
+ * and a tasks page shows up to four task rows instead. Holders are recycled between pages of both
+ * kinds, so each branch shows its own section and also hides the other branch's section. For the
+ * same reason the tasks branch sets the visibility of every row, whether or not it has a task.
  */
 package com.ixritec.common.gui.adapters
 
@@ -77,13 +78,22 @@
                         view.findViewById<TextView>(R.id.premium_task_title_tv) to
                                 view.findViewById<TextView>(R.id.premium_task_reward_tv)
                     ).forEachIndexed { i, pair ->
-                        val task = item.tasksToRewardList[i]
-                        // tasksToRewardList must hold at least four entries, or indexing at i
-                        // throws, and any entries after the fourth are not shown. Each entry's
-                        // first value fills the title and its second fills the reward; for
-                        // example, index 2 fills the royal pair.
-                        pair.first.text = task.first
-                        pair.second.text = task.second
+                        // tasksToRewardList may hold fewer than four entries, and any entries
+                        // after the fourth are not shown. Each entry's first value fills the
+                        // title and its second fills the reward; for example, index 2 fills the
+                        // royal pair.
+                        val task = item.tasksToRewardList.getOrNull(i)
+                        if (task != null) {
+                            // a shorter page may have hidden this pair in an earlier binding
+                            pair.first.show()
+                            pair.second.show()
+                            pair.first.text = task.first
+                            pair.second.text = task.second
+                        } else {
+                            // without this, a recycled holder would keep the earlier page's task
+                            pair.first.hide()
+                            pair.second.hide()
+                        }
                     }
                 }
                 view.findViewById<Button>(R.id.next_btn).apply {
